Asking for the counties of a missing or blank city code should return an empty list straight away. Today the code turns null into the literal text "null" and queries with it, and it passes padded codes to the query unchanged. The region picker passes whatever city code it holds.

getAll(String parentId) binds String.valueOf(parentId) as the only argument of "parentId=?". A null parentId becomes the four-character text "null", and the code still runs a full provider query for a value that can never be a real parent. An empty or whitespace-only string is bound as it is. A code that carries stray spaces, such as " 110100 ", is also bound with the spaces. fromCursor reads parentId as an int, so the stored values are numeric. A padded or placeholder argument probably matches no row, and the caller cannot tell this apart from a city that really has no counties. The region view calls getAll(currentCityCode) with whatever code it currently holds, so unset or untrimmed codes can plausibly reach this method.

I want one clear rule. A parent id that is null or blank after trimming means there is nothing to filter on, so the method returns the empty section list without touching the provider. Any other value is trimmed before it is bound. I put this in a small private static helper that returns either the cleaned id or null. getAll then needs only one check and binds the cleaned value. I considered mapping null to some sentinel, or leaving the query in place and relying on it matching nothing. Both keep the wasted round trip and leave the "null" text trick in place, and the comment above the query documents that trick as the current behaviour. That comment becomes false, so I rewrite it to describe the new handling.

Some cases stay as they are. The no-argument getAll, fromCursor and the swapped code/id mapping of each Section are unchanged. A non-blank code still gives rows in "id ASC" order. The return type stays ArrayList<Section>, so the caller compiles and receives the same kind of list.

For example, getAll(null) today queries with "null" and probably returns an empty list. Afterwards it returns an empty list without querying. getAll(" 110100 ") today binds " 110100 " as typed. Afterwards it binds "110100". A test should check that null, "" and "   " all give empty lists, and that a padded code gives the same sections as the trimmed code.

@@ -40,6 +40,15 @@
         return county;
     }
 
+    /**
+     * Trims the given parent id, returning null when nothing usable is left.
+     */
+    private static String normalizeParentId(String parentId) {
+        if (parentId == null) return null;
+        String trimmed = parentId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public List<CountyVo> getAll() {
         List<CountyVo> list = new ArrayList<CountyVo>();
         // With no selection every county row is read; an empty table yields an empty list.
@@ -54,9 +63,14 @@
 
     public ArrayList<Section> getAll(String parentId) {
         ArrayList<Section> sections = new ArrayList<Section>();
-        // The parent id is bound as a string argument, and a null parentId becomes the text
-        // "null". Rows come back in ascending id order.
-        Cursor cursor = query(null, "parentId=?", new String[]{String.valueOf(parentId)}, "id ASC");
+        String normalizedParentId = normalizeParentId(parentId);
+        if (normalizedParentId == null) {
+            // A null or blank parent id cannot match any county, so skip the query.
+            return sections;
+        }
+        // The trimmed parent id is bound as a string argument. Rows come back in ascending id
+        // order.
+        Cursor cursor = query(null, "parentId=?", new String[]{normalizedParentId}, "id ASC");
         while (cursor.moveToNext()) {
             Section section = new Section();
             // The section's code is filled from the id column and its id from the code column.
